The story screen is hard to diagnose from logs. When no screenshot gets saved for a story, nothing says why: a missing story path, an unresolved uid, an existing screenshot and a failed write all look the same. A request to throw the overview up can be dropped without a trace. The pager's scroll-state changes and the moment the overview is torn down are not logged either. When the screen closes early because the intent has no extras, nothing is logged. I want each of these decisions to leave a log line, without changing how the screen behaves.

The screen makes several decisions silently. In canOpenStory, the screenshot is written only when three nested conditions hold: the overview fragment has a story_path, getStoryUid returns a uid, and hasStoryScreenshootFile is false. Each failing condition just falls through to the pager.post that follows. Inside the posted runnable, the bitmap is created from v.getWidth() and v.getHeight(). If the view has not been laid out, those are 0, and Bitmap.createBitmap throws IllegalArgumentException outside the inner try, which only guards the write. Today nothing records the size the view had when the runnable ran. Both catch blocks go straight to BlockerError.showBlocker, so the log has no record of which uid failed.

throwOverviewUp has a combined guard, pager == null || not_use_pager, that returns without a word. The presenter can ask for the overview to be thrown up after the user has already swiped it away. From the log, that case cannot be told apart from a call that never happened. afterViews calls finish() when the intent has no extras. NotificationBuilder puts EXTRA_GET_ALL_BY_YOURSELF_STORY_PATH into the intent, so an intent arriving without extras is unexpected and should show up as an error. onCreate restores not_use_pager from KEY_PAGER_HIDDEN, but it does not say what it restored. That matters because a restored true makes throwOverviewUp ignore later requests until popupOverview or showOverview sets it back to false.

In the page-change listener, onPageSelected already logs the selected page. onPageScrollStateChanged, which drives the whole teardown, logs nothing. The listener even stores the state field and never reads it. That stored value is useful for logging the transition from the previous state to the new one, together with the scrolled flag. That is exactly what is needed to see why teardown did or did not happen after a swipe. I also want one line at the point the IDLE branch starts tearing the pager down, before presenter.pagerSwipeUp is called.

I am using the activity's existing logger with wlog for expected branches and elog for real failures, because the file already mixes those two that way. I am not adding anything inside OverviewAdapter. That class has its own "overview" logger and already logs CREATED, RESTORED and DESTROYED with tags. In throwOverviewUp I split the combined guard into two ifs so the log line can name the reason. Both still return before setCurrentItem, so behaviour is identical. In canOpenStory I add else branches to the existing nested ifs rather than restructuring them into early returns. Early returns would skip the pager.post that must still run after the screenshot block.

Behaviour must not change. No new exception paths, no changed order, and presenter.pagerSwipeUp is still called last in the teardown. The size log in the runnable goes before createBitmap, so it is written even when createBitmap then throws on a zero-sized view. That is the case it is meant to explain. The catch blocks log first and then call BlockerError.showBlocker exactly as before. I am deliberately not guarding against zero size here, because that would change what happens today. The log lines only build strings from values that are already in scope: story_uid is final, v is final, and f.story_path is already read.

Two examples. Suppose canOpenStory runs for a story whose screenshot file already exists. Today nothing is logged and the adapter later gets storyLoaded. After the change, "screenshot already saved for uid " followed by the uid is logged, and the adapter flow is the same. Suppose throwOverviewUp is called after a manual swipe set not_use_pager to true. Today it returns silently. Now it logs "throwOverviewUp ignored: pager already dismissed" and still returns without touching the pager.

For the swipe itself, the new listener line shows the transitions. Using ViewPager's IDLE 0, DRAGGING 1 and SETTLING 2, a drag gives "scroll state 0 -> 1, scrolled == false". The settle after page 1 is selected gives "1 -> 2, scrolled == true". The final "2 -> 0, scrolled == true" is immediately followed by the teardown line. A test should pin down that throwOverviewUp still leaves the current item alone when not_use_pager is set. It should also check that canOpenStory still posts storyLoaded in all three skip branches.

@@ -105,6 +105,7 @@
             if(savedInstanceState != null) {
                 if(savedInstanceState.getBoolean(KEY_PAGER_HIDDEN))
                     not_use_pager = true;
+                logger.wlog("restored state, pager hidden == " + not_use_pager);
             }
         }
 
@@ -115,6 +116,7 @@
         // Without extras there is nothing to load, so the screen closes instead of initialising
         // the presenter.
         if(extras == null) {
+            logger.elog("no extras in intent, closing screen");
             finish();
         }
         else {
@@ -181,6 +183,9 @@
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Logged before drawing so a zero-sized view is visible in the log.
+                                    logger.wlog("saving screenshot for uid " + story_uid
+                                            + ", view size " + v.getWidth() + "x" + v.getHeight());
                                     Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
                                     Canvas c = new Canvas(b);
                                     v.draw(c);
@@ -189,15 +194,26 @@
                                     } catch (Exception e) {
                                         // Write failures are shown through BlockerError instead of
                                         // being thrown out of the runnable.
+                                        logger.elog("screenshot write failed for uid " + story_uid + ": " + e);
                                         BlockerError.showBlocker(context, e);
                                     }
                                 }
                             });
                         } catch (Exception e) {
+                            logger.elog("screenshot not scheduled for uid " + story_uid + ": " + e);
                             BlockerError.showBlocker(context, e);
                         }
                     }
+                    else {
+                        logger.wlog("screenshot already saved for uid " + story_uid);
+                    }
                 }
+                else {
+                    logger.elog("no story uid for path " + f.story_path + ", screenshot skipped");
+                }
+            }
+            else {
+                logger.wlog("overview has no story path, screenshot skipped");
             }
         }
 
@@ -275,6 +291,8 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        logger.wlog("scroll state " + this.state + " -> " + state
+                                + ", scrolled == " + scrolled);
                         this.state = state;
 
                         if (scrolled) {
@@ -282,6 +300,7 @@
                                 case ViewPager.SCROLL_STATE_DRAGGING:
                                     break;
                                 case ViewPager.SCROLL_STATE_IDLE: {
+                                    logger.wlog("overview swiped away, tearing down pager");
                                     // overview swiped away: drop the pager and hand over to the story
                                     overviewAdapter.destroyFragments();
                                     overviewAdapter = null;
@@ -318,8 +337,15 @@
     public void throwOverviewUp() {
         // Animating to page 1 drives the same listener path as a manual swipe, so it also ends in
         // the teardown.
-        if(pager == null || not_use_pager)
+        if(pager == null) {
+            logger.wlog("throwOverviewUp ignored: no pager");
             return;
+        }
+        if(not_use_pager) {
+            logger.wlog("throwOverviewUp ignored: pager already dismissed");
+            return;
+        }
+        logger.wlog("throwing overview up");
         pager.setCurrentItem(1, true);
     }
 
